The work timer's "MM : SS" label stops updating whenever the remaining time is ten minutes or more and the seconds part is ten or more. A long work phase then shows a frozen time for most of each minute. The label should show every second for any duration.

Today onTick turns the remaining milliseconds into two strings, minutes and second. It then picks one of three branches. Both parts are under 10, only minutes is under 10, or only seconds is under 10. No branch covers minutes of 10 or more together with seconds of 10 or more, so setText is never called in that case. The label keeps whatever it showed last. The work time is AppConstant.TABATA_CIRCUIT_TIME divided by AppConstant.TABATA_CIRCUIT_CYCLE. It is probably short for classic Tabata settings, but nothing here limits it, so a longer configured phase hits the gap.

Take 660000 ms left. That is minutes 11 and seconds 0, so the third branch shows "11 : 00". On the next tick, 659000 ms gives 10 and 59, which matches no branch, so "11 : 00" stays on screen. The label stays stuck until 609000 ms, where the third branch shows "10 : 09". With the new code those ticks show "10 : 59" down to "10 : 10" as expected.

I could add a fourth else branch, but the chain itself is the problem. It parses numbers back out of strings it just built and repeats the padding rule in every branch. Instead I want a small helper that takes the remaining milliseconds. It works out minutes and the seconds within the minute with TimeUnit, exactly as the current lines do. It pads each part with a leading "0" when it is below 10. I build the string by concatenation rather than with String.format, so the digits stay plain ASCII whatever the device locale is. That matches what String.valueOf produces today, and no new import is needed.

Every output the old branches did produce stays the same. 65000 ms still gives "01 : 05", and 605000 ms still gives "10 : 05". Minutes are not capped, so 6000000 ms gives "100 : 00", which the old third branch also showed. The progress bar math and onFinish's fixed "00 : 00" stay as they are. The comment with the 65000 ms example moves onto the helper, where the arithmetic now lives. A test should pin the helper at 65000, 605000, 615000 and 0 ms, expecting "01 : 05", "10 : 05", "10 : 15" and "00 : 00".

@@ -109,23 +109,7 @@
                 // - 75 = 25.
                 float progress = 100 - leftTimeInMilliseconds/(totalTime/100);
                 timerIndicator.setProgress(progress);
-                String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds));
-                // Seconds within the current minute: for 65000 ms left, minutes is 1 and seconds
-                // is 65 - 60 = 5, which the first branch shows as "01 : 05".
-                String second = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds)));
-
-                if (Integer.parseInt(minutes) < 10 && Integer.parseInt(second) < 10)
-                {
-                      timeElapsedText.setText("0"+minutes + " : "+ "0"+second);
-                }
-                else if (Integer.parseInt(minutes) < 10)
-                {
-                    timeElapsedText.setText("0"+minutes + " : "+ second);
-                }
-                else if (Integer.parseInt(second) < 10)
-                {
-                    timeElapsedText.setText(minutes + " : "+ "0"+second);
-                }
+                timeElapsedText.setText(formatRemaining(leftTimeInMilliseconds));
             }
 
             @Override
@@ -186,6 +170,17 @@
     }
 
 
+    /**
+     * Formats the remaining time as "MM : SS", padding each part below 10 with a leading zero.
+     * Seconds are those within the current minute: for 65000 ms left, minutes is 1 and seconds
+     * is 65 - 60 = 5, giving "01 : 05"; 615000 ms gives "10 : 15".
+     */
+    private static String formatRemaining(long leftTimeInMilliseconds) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds);
+        long second = TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) - TimeUnit.MINUTES.toSeconds(minutes);
+        return (minutes < 10 ? "0" : "") + minutes + " : " + (second < 10 ? "0" : "") + second;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops ticks and onFinish from touching this view or the activity once the view is gone.
